The five-day forecast screen is checked through a single row only. The test named for "one row a day" never checks how many rows the list has, or that the first row is today and the rest follow day by day. The imperial-units test also looks at just one row, and skips that row's maximum temperature. A list that dropped a day, repeated a date, or converted units only in some rows would still pass. I want the forecast tests to cover the whole list, in both metric and imperial units.

Today every five-day check goes through one helper, fiveDaysRow(position). It builds a FiveDaysWeatherActivity from an Intent carrying the place and the forecast, finds the ListView by R.id.ListView01, and returns the adapter's view for a single position. That is enough for spot checks, but the caller never gets the ListView itself. It cannot ask the adapter for its count or walk the rows without building a new activity for each one.

So fiveDaysShowsOneRowADay never tests what its name promises. It looks at row 1, compares its date with tomorrow, and pins tmin, tmax, description, wind and precipitation. It never checks that there is a row for each day. It never checks that row 0 is today, though the comment on row 1 assumes so. It never checks that the dates after tomorrow keep going one day at a time. A screen that showed only two rows, or showed tomorrow twice, would pass.

The imperial test has the same gap. It switches temp_metrics_Code and dist_speed_metrics_Code to 0 and checks the current-weather screen. Then it checks only tmin and wind speed on row 1. If one branch of the row code skipped the conversion, the test would not notice. That could be the maximum temperature, or rows beyond the first.

The day count is tied to the service call in setUp: WeatherService.getWeatherForCity("Paris", "France", 5). The trailing 5 is probably the number of forecast days, which fits the five-day screen. Rather than repeat a bare 5 in a new assertion, I will name it once as a FORECAST_DAYS constant, with a short comment. setUp will pass that constant, and the new count check will compare against it. The request and the expected row count then cannot drift apart if someone changes one of them.

To reach the list, I will split the helper. A new fiveDaysList() builds the activity exactly as today and returns its ListView. A static fiveDaysRow(ListView, int) asks that list's adapter for a row, with no view to recycle. This keeps the existing reason for calling getView directly: the result does not depend on which rows the ListView has laid out. The old fiveDaysRow(int) stays and just calls the two, so fiveDaysShowsOneRowADay keeps working without changes.

I could instead loop over fiveDaysRow(i) and build a new activity for every row. That works, but it builds five activities to check one list, and it still gives no count. Holding the ListView also means every row in a check comes from the same adapter. That is the point when the claim is about the list as a whole.

The new metric test, fiveDaysListsEveryDayFromToday, first asserts that getCount() equals FORECAST_DAYS. Then for each position i it asserts that the date text equals LocalDate.now().plusDays(i).toString(). Row 0 is therefore today, row 1 tomorrow (which agrees with the existing test), and row 4 four days out. For the unit check across rows I will not pin exact numbers. I do not know the service's value for every day, and pinning them would couple the test to all of the fake data. Instead I check suffixes: tmin and tmax end with " °C", and wind speed contains " km/h ". On row 1 the existing values are "4 °C", "10 °C" and "20 km/h (WSW)", so each passes. A row that fell back to another unit, or left the text empty, would fail.

On the imperial side, row 1 gets its exact tmax. Under metric it shows "10 °C". 10 °C is exactly 50 °F, so with the code at 0 it should read "50 °F". That number is exact, with no rounding, so the assertion is safe. I also have to update the comment above those assertions so that it names the tmax conversion with the others. After the row 1 checks, the same ListView is walked. The count should still be FORECAST_DAYS, because units must not change how many days are listed. Every row's tmin and tmax must end with " °F", and every wind speed must contain " mph ". On row 1, "39 °F" and "12.4 mph (WSW)" meet these checks.

In the imperial test, the row 1 checks now get their row from a list that fiveDaysList() builds once, not from fiveDaysRow(1). The loop then uses that same list. So the spot checks and the sweep look at one screen built under the imperial settings. The static codes are set at the top of the test, before any screen is built, as now. setUp still resets them to 1 before every test, so the new metric test sees metric units whatever order JUnit runs tests in.

One edge case is the date around midnight. The new test compares with LocalDate.now(), the same way the existing row 1 check does. It carries the same small risk if a run spans midnight between the service call and the assertion. I take LocalDate.now() once, before the loop, so all rows compare against a single base day, and the loop itself cannot cross a day boundary half-way. A second edge case is a service that returns fewer days than asked for. The count assertion catches that first, with a clear message, instead of an index error deep in the loop.

No existing check is dropped or loosened. The row 1 values in fiveDaysShowsOneRowADay stay exactly as they are. The current-weather and imperial current-weather assertions stay as they are. The map list and save-screen tests are untouched. The only visible change to the set-up is that setUp passes the named constant, which has the same value as before. So the forecast the other tests use is the same.

Together these tests pin down four things. The list has one row per requested day, with no gaps or repeats in the dates starting from today. Metric units show on every row. Imperial units reach every row as well, including the maximum temperature, which until now was never checked in imperial.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
+	// Days of forecast asked for in setUp; the five-day screen should show one row for each.
+	private static final int FORECAST_DAYS = 5;
+
 	private WeatherData paris;
 
 	@Before
@@ -43,7 +46,7 @@
 		// readings that most tests expect, and 0 gives the imperial ones.
 		ApplicationSettings.temp_metrics_Code = 1;
 		ApplicationSettings.dist_speed_metrics_Code = 1;
-		paris = WeatherService.getWeatherForCity("Paris", "France", 5);
+		paris = WeatherService.getWeatherForCity("Paris", "France", FORECAST_DAYS);
 		// Replaces the looked-up place with fixed coordinates and an address, so the coordinate
 		// and address lines have known values.
 		paris.locationData = MapLocationSelectorActivityTest.location(48.8566, 2.3522, "Paris, France");
@@ -62,13 +65,22 @@
 		return Robolectric.buildActivity(CurrentWeatherActivity.class, intent).setup().get();
 	}
 
-	private View fiveDaysRow(int position)
+	private ListView fiveDaysList()
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiveDaysWeatherActivity.class);
 		intent.putExtra("Location", paris.locationData);
 		intent.putExtra("Forecast", paris.forecastWeather);
 		FiveDaysWeatherActivity a = Robolectric.buildActivity(FiveDaysWeatherActivity.class, intent).setup().get();
-		ListView list = (ListView) a.findViewById(R.id.ListView01);
+		return (ListView) a.findViewById(R.id.ListView01);
+	}
+
+	private View fiveDaysRow(int position)
+	{
+		return fiveDaysRow(fiveDaysList(), position);
+	}
+
+	private static View fiveDaysRow(ListView list, int position)
+	{
 		// Asks the adapter for the row view directly, with no view to recycle, so the test does
 		// not depend on which rows the ListView has laid out.
 		return list.getAdapter().getView(position, null, list);
@@ -106,6 +118,24 @@
 	}
 
 	@Test
+	public void fiveDaysListsEveryDayFromToday()
+	{
+		ListView list = fiveDaysList();
+		// One row for each day asked for, the first being today and each next row the day after,
+		// with every temperature and wind speed in the metric units set in setUp.
+		assertEquals(FORECAST_DAYS, list.getAdapter().getCount());
+		java.time.LocalDate today = java.time.LocalDate.now();
+		for (int i = 0; i < FORECAST_DAYS; i++)
+		{
+			View row = fiveDaysRow(list, i);
+			assertEquals(today.plusDays(i).toString(), text(row, R.id.textView_date));
+			assertTrue(text(row, R.id.textView_tmin).endsWith(" °C"));
+			assertTrue(text(row, R.id.textView_tmax).endsWith(" °C"));
+			assertTrue(text(row, R.id.textView_WindSpeed).contains(" km/h "));
+		}
+	}
+
+	@Test
 	public void imperialUnitsOnTheWeatherScreens()
 	{
 		ApplicationSettings.temp_metrics_Code = 0;
@@ -116,10 +146,23 @@
 		assertEquals("46 °F", text(root, R.id.textView_Temp));
 		assertEquals("9.3 mph", text(root, R.id.textView_WindSpeed));
 		assertEquals("6.2 miles", text(root, R.id.textView_Visibility));
-		View row = fiveDaysRow(1);
-		// 4 °C is 39.2 °F, shown as 39; 20 km/h is about 12.43 mph, shown as 12.4.
+		ListView list = fiveDaysList();
+		View row = fiveDaysRow(list, 1);
+		// 4 °C is 39.2 °F, shown as 39; 10 °C is exactly 50 °F; 20 km/h is about 12.43 mph,
+		// shown as 12.4.
 		assertEquals("39 °F", text(row, R.id.textView_tmin));
+		assertEquals("50 °F", text(row, R.id.textView_tmax));
 		assertEquals("12.4 mph (WSW)", text(row, R.id.textView_WindSpeed));
+		// The units apply to every day of the forecast, not only the row checked above, and do
+		// not change how many days are listed.
+		assertEquals(FORECAST_DAYS, list.getAdapter().getCount());
+		for (int i = 0; i < FORECAST_DAYS; i++)
+		{
+			View day = fiveDaysRow(list, i);
+			assertTrue(text(day, R.id.textView_tmin).endsWith(" °F"));
+			assertTrue(text(day, R.id.textView_tmax).endsWith(" °F"));
+			assertTrue(text(day, R.id.textView_WindSpeed).contains(" mph "));
+		}
 	}
 
 	private static WeatherMapList mapList(WeatherMapData... maps)
